The login/sign-up entry screen repeats itself in two spots. Its three buttons each build the same kind of screen-opening intent with an empty "email" extra, copied three times. Two of them also record the origin screen, with only a comment to explain why login does not. The list of permissions it asks for is rebuilt item by item on every start.

Please restructure this so there is one way to open a screen and one fixed, ordered list of permissions. Behaviour must not change: the same screens, extras, recorded origin and permission requests in the same order.

Right now onCreate wires up three anonymous click listeners. Each one creates an Intent from the activity to a target screen: S130_Login, S131_Register or S140_Password. Each puts an "email" extra set to the empty string and calls startActivity. The register and forgot-password listeners also call appState.set_org_screen(130) between building the intent and starting it. The login listener does not, and a comment in the register listener says so. The three bodies are nearly identical. They differ only in the target class and in whether the origin gets recorded.

That shape is fragile. A fourth entry screen, or a change to what the extra carries, has to be repeated in every copy. The only thing that documents the set_org_screen difference is a comment inside one of them. It would be easy to change the extra in one listener and forget another.

The permission side has a smaller version of the same problem. request_permissions builds a fresh ArrayList every time onStart runs and adds nine manifest permission constants one by one: INTERNET, CAMERA, RECORD_AUDIO, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS and WAKE_LOCK. Then it passes that list to checkPermissions. The set never changes at runtime. It is configuration for the class, not something computed per call, so it belongs in a constant next to MY_PERMISSIONS_REQUESTS. Rebuilding it also hides how fixed the set is: someone reading onStart has to follow the call down to learn that it always asks for the same things.

For the buttons, I will add one private helper that takes the target screen class and a flag saying whether to record the origin. It builds the intent with the empty "email" extra, calls set_org_screen(130) when the flag is set, and then starts the activity. That keeps the existing order: the origin is recorded before startActivity, not after. The comment about register and forgot-password recording 130 while login does not moves onto the helper. There it describes the flag instead of sitting inside one listener. Login passes false; register and forgot-password pass true.

I thought about a single shared listener that switches on v.getId(). That would remove even the three anonymous classes. But it moves the mapping from button to screen into a switch over resource ids, which is harder to read than having each button say directly which screen it opens. It also brings in a dependency on the generated ids in a second place. With three short listeners, each reduced to one call, the binding stays obvious and the duplicated logic is gone.

I also decided against lambdas. The file uses anonymous inner classes throughout, including the dialog button listener, and the build may well not be set up for Java 8 language features. Keeping anonymous View.OnClickListener classes fits the file's style and carries no risk.

Inside the helper the intent is built with this instead of LoginSignUpSplash.this. The code is no longer inside an inner class, so both mean the same activity instance.

For permissions, I will define a private static final String array holding the same nine constants in the same order. request_permissions shrinks to a single call that passes this array and MY_PERMISSIONS_REQUESTS to checkPermissions. checkPermissions changes from List<String> to String[]. Its body already uses an enhanced for loop, which works unchanged over an array. The rest of the method stays as it is. It still collects the permissions not yet granted into a local ArrayList, converts them to an array for ActivityCompat.requestPermissions, and returns false when it made a request. So the java.util imports remain in use and need no change.

checkPermissions is private, so changing its parameter type cannot break anything outside this class. The rest of the program starts this activity from Screen001 with an intent, and uses it through the generated view-binding class, which binds btnOpenLogin, btnOpenRegister and btnOpenForgotPass. Neither depends on request_permissions or checkPermissions. The field names and types stay exactly as they are, so the binding keeps working. request_permissions keeps its name and stays private. One caller I need to care about is onStart, which still calls it the same way. The dialog button listener in onRequestPermissionsResult also calls it again.

An example for the buttons. Under the present lines, tapping register builds an intent for S131_Register with "email" set to "", calls set_org_screen(130), and starts the activity. Under the new lines, the listener calls the helper with S131_Register and true. The helper builds the same intent with the same extra, makes the same set_org_screen(130) call before starting, and starts the same activity. Tapping login today builds an intent for S130_Login with "email" set to "" and never touches set_org_screen. With the helper, the flag is false, so set_org_screen is skipped exactly as before.

An example for permissions. Suppose INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK are granted at install time and everything else is already granted, except CAMERA and RECORD_AUDIO. Today the loop over the rebuilt list finds those two in that order and requests the array with CAMERA then RECORD_AUDIO. With the constant array, the loop visits the same entries in the same order and requests the same two-element array. If everything is granted, no request is made in either version, and checkPermissions returns true both times.

Order matters here, even if only a little. The system shows the dialog groups in the order of the requested array. onRequestPermissionsResult walks permissions and grantResults by index, so the result arrays must stay parallel. That is the platform's job and does not depend on my change. Still, keeping the declaration order identical means the user sees the same sequence of prompts. I will put a short comment on the constant saying the order is the order passed to the dialog, so nobody sorts it casually.

One edge to consider is mutability. A static final array can still have its elements changed. It is private, though, and only read in checkPermissions, where nothing writes to it. So this is no practical concern, and wrapping it in an unmodifiable list would only bring the List parameter back for no gain. I also leave onRequestPermissionsResult and the settings-page helper alone. They do not share the duplication this task targets, and the dialog flow already calls request_permissions, which keeps working.

A test for this change should pin down the observable behaviour around it. With Robolectric, clicking each of the three buttons should start the expected activity class with an "email" extra equal to "". It should also check that set_org_screen(130) is invoked for register and forgot-password but not for login, using a test application subclass of AppVar that records the call. On the permission side, a test should deny a chosen subset and check that the requested array holds exactly those permissions in the declaration order. It should also check that nothing is requested when all nine are granted. These checks pass the same way before and after the restructuring, which is the point: the behaviour stays identical and only the shape of the code changes.

@@ -49,6 +49,20 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUESTS = 1;
+    /**
+     * Permissions checked on every start, in the order they are passed to the system dialog.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.GET_ACCOUNTS,
+            android.Manifest.permission.WAKE_LOCK
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,29 +79,19 @@
         btnOpenLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent screenIntent = new Intent(LoginSignUpSplash.this, S130_Login.class);
-                screenIntent.putExtra("email", "");
-                startActivity(screenIntent);
+                openScreen(S130_Login.class, false);
             }
         });
         btnOpenRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent screenIntent = new Intent(LoginSignUpSplash.this, S131_Register.class);
-                screenIntent.putExtra("email", "");
-                // Register and forgot-password record 130 through set_org_screen before starting,
-                // while login does not.
-                appState.set_org_screen(130);
-                startActivity(screenIntent);
+                openScreen(S131_Register.class, true);
             }
         });
         btnOpenForgotPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent screenIntent = new Intent(LoginSignUpSplash.this, S140_Password.class);
-                screenIntent.putExtra("email", "");
-                appState.set_org_screen(130);
-                startActivity(screenIntent);
+                openScreen(S140_Password.class, true);
             }
         });
     }
@@ -112,6 +116,20 @@
     public void onPause() {
         super.onPause();
         MyBus.getInstance().unregister(this);
+    }
+
+    /**
+     * Starts the given screen with an empty "email" extra. Register and forgot-password pass
+     * recordOrigin so that 130 is recorded through set_org_screen before starting, while login
+     * does not.
+     */
+    private void openScreen(Class<?> screen, boolean recordOrigin) {
+        Intent screenIntent = new Intent(this, screen);
+        screenIntent.putExtra("email", "");
+        if (recordOrigin) {
+            appState.set_org_screen(130);
+        }
+        startActivity(screenIntent);
     }
 
     /**
@@ -131,17 +149,7 @@
     }
 
     private void request_permissions() {
-        List<String> requestedPermissions = new ArrayList<>();
-        requestedPermissions.add(android.Manifest.permission.INTERNET);
-        requestedPermissions.add(android.Manifest.permission.CAMERA);
-        requestedPermissions.add(android.Manifest.permission.RECORD_AUDIO);
-        requestedPermissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        requestedPermissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        requestedPermissions.add(android.Manifest.permission.ACCESS_NETWORK_STATE);
-        requestedPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        requestedPermissions.add(android.Manifest.permission.GET_ACCOUNTS);
-        requestedPermissions.add(android.Manifest.permission.WAKE_LOCK);
-        checkPermissions(requestedPermissions, MY_PERMISSIONS_REQUESTS);
+        checkPermissions(REQUIRED_PERMISSIONS, MY_PERMISSIONS_REQUESTS);
     }
 
     /**
@@ -149,7 +157,7 @@
      * dialog. Returns true when none were missing and false when a request was made. Permissions
      * granted at install time report as granted and are not requested.
      */
-    private boolean checkPermissions(List<String> permissions, int requestCode) {
+    private boolean checkPermissions(String[] permissions, int requestCode) {
         boolean result = true;
         List<String> permissionsNotGranted = new ArrayList<>();
         for (String permission : permissions) {
